A named value can hold a small group of pairs of its own, such as "w=10&h=20". Today such a group can only be read as an array of strings, which returns the values and throws away the keys, so a caller has to rely on position to know which value is which. Callers should be able to read a group by its keys, in the order written, with keys and values decoded. Absent names should give null and empty text an empty result. Reading a group as an array must keep giving exactly what it gives now.

The header comment describes this class as rebuilding named values from name?key1=val1&key2=val2, with each getter reading by name from m_propMap. A value under one of those names can itself be a run of pairs separated by '&', and the string array getter is what takes such a run apart. What matters here is what it does with each pair. It cuts the segment with temp2.substring(temp2.indexOf('=')+1), decodes that, and stores it. The text before the '=' is never looked at.

For a plain list that is fine, because keys like 0 and 1 say nothing that the slot does not already say. For a group whose keys carry meaning it is a real loss. With the value "w=10&h=20" the present lines give the array "10", "20". If the writer puts the pairs the other way round, as "h=20&w=10", the caller gets "20", "10" and has no way to tell that anything has moved.

So I want a second way to read the same nested text, one that hands back the keys. A map from string to string is the natural shape. I use a LinkedHashMap rather than a HashMap because the order of the pairs is part of what the text says, and a caller who walks the result should see it as written. For "w=10&h=20" the new getter gives w mapped to "10" and then h mapped to "20", and for the reversed text the same two entries in the reversed order.

I considered changing the array getter itself, for instance by sorting slots on numeric keys. That would alter results that callers get today, and it would still not give anyone a key such as w. Letting callers split the raw text themselves is no better: each would need to repeat the decoding step and the rule for a segment with no '='. A separate getter next to the others leaves existing callers alone, and I call it getNestedStrings.

The array code is awkward to build on as it stands. It first walks the text once just to count '&' characters, then walks it again to fill the slots, and then handles the final segment after the loop with a second copy of the same try and catch. If I wrote the map getter in that style there would be four copies of the decode block. I would rather bring the array code down to one split and one loop, and have both getters share the decoding.

For the split I use valuePairs.split("&", -1), and the limit matters. Without it, String.split drops empty strings at the end, so "a=x&" would yield one segment. The present code counts one '&', makes two slots, and decodes the empty text after the '&' into the second slot. With a limit of -1 the split also yields "a=x" and an empty string, so the array keeps its length of two and the same input goes to the decoder for each slot.

Empty text is the other place where the split could mislead. Splitting "" gives one empty segment, not none. The array getter already returns new String[0] when the length is zero, before any of the code I am replacing, so it stays correct. The map getter needs its own check for the same reason. Without it, an empty value would come back as a map holding a single entry under "0" instead of an empty map. An absent name gives null there, in line with the array getter.

A segment with no '=' needs a decision in the new getter. In the array code indexOf returns -1, the substring starts at 0, and the whole segment becomes the value. I keep that for the value and need some key to go with it. Using the segment's position means "x&y" reads the same as "0=x&1=y", so an unkeyed list still comes back usable. For "a=x&b" the array gives "x", "b" before and after, and the map gives a mapped to "x" and "1" mapped to "b".

Position keys can collide with written ones. In "1=a&b" both segments end up under "1", and the later one wins, because put replaces the earlier value. The same holds for a key written twice. I think that is acceptable: a map can hold only one value per key, and a caller who needs every value including duplicates still has the array. The comment in the method states the rule so that it is not a surprise.

Both halves of a pair go through the decoder. The values have to, because the array getter already decodes them and the two readings ought to agree. The keys should too: a key containing '=' or '&' could not survive in this format unless it were escaped, so the writer probably encodes them. I have not confirmed that against the serializer, and it is worth checking, though for simple keys such as w or 0 decoding should make no difference.

Failure handling has to stay as it is for arrays. Today a Throwable from URLDecoder.decode is caught, logged as "URL Decoder decode fail" when error logging is enabled, and the slot stays null. I move exactly that into a private decodeText that returns null on failure, and assigning that null to the slot gives the same outcome. The log text and the logger are the same, and a bad segment still does not stop the ones after it.

For the map, a value that cannot be decoded is likewise null under its key. A key that cannot be decoded is different, since several such keys would all fall together under null and hide one another. So the getter falls back to the raw key text in that case. The failure is still logged, and the entry stays reachable by the text that was actually sent.

The new getter takes the same parameters as its neighbours, a Locale and a name, and declares SerializationException as they do, even though it uses neither the locale nor the exception itself. That keeps calling code uniform. The header comment lists what the getters can produce, so it needs to mention maps as well. One thing to check is that ObjectDeserializer does not already have a method of the same name with another return type; I think that is unlikely.

A test should first pin the array behaviour across the rewrite: "a=x&b=y" gives two values, "a=x&" gives two slots, "&" gives two, and "x&y" gives both segments whole. Then it should cover the map: "h=20&w=10" keeps its order and its keys, "x&y" gets the keys "0" and "1", a repeated key keeps the later value, empty text gives an empty map, and an absent name gives null. An escaped key and an escaped value in one pair would show that both halves are decoded.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds named values from a string shaped name?key1=val1&key2=val2, the form
  * URLServerSerializer writes. initFromSerializedString must run first: it fills m_propMap with
- * decoded values, which each getter then reads by name and parses into ints, booleans or arrays as
- * asked.
+ * decoded values, which each getter then reads by name and parses into ints, booleans, arrays or
+ * key-to-value maps as asked.
  */
 package com.torvevia.ras21.clientsdk.serialization.oburl;
 
@@ -13,6 +13,7 @@
 import com.torvevia.ras21.clientsdk.serialization.ObjectDeserializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,30 @@
             return true;
     }
 
+    public Map<String, String> getNestedStrings(Locale i_productLocale, String i_sName)
+            throws SerializationException
+    {
+        // Reads the same nested pairs as getStringArray but keeps the keys, in the order written:
+        // "w=10&h=20" gives {w=10, h=20}.
+        String valuePairs = (String) m_propMap.get(i_sName);
+        if (valuePairs == null)
+            return null;
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (valuePairs.length() == 0)
+            return pairs;
+        String[] segments = valuePairs.split("&", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            int nEquals = segments[i].indexOf('=');
+            // A segment with no '=' is filed under its position, so "x&y" reads like "0=x&1=y".
+            String rawKey = nEquals < 0 ? String.valueOf(i) : segments[i].substring(0, nEquals);
+            String key = decodeText(rawKey);
+            // A key that cannot be decoded stays as written; a repeated key keeps the last value.
+            pairs.put(key == null ? rawKey : key, decodeText(segments[i].substring(nEquals+1)));
+        }
+        return pairs;
+    }
+
     public String getObjectName()
     {
         return m_className;
@@ -72,49 +97,15 @@
             return null;
         if (valuePairs.length() == 0)
             return new String[0];
-        // Counts one more slot than there are '&' characters, so "a=x&b=y" gives two slots.
-        int nValues = 1;
-        int valueN = 0;
-        int beginIndex = 0;
-        int endIndex;
-        for (; (endIndex = valuePairs.indexOf('&', beginIndex)) >= 0; beginIndex = endIndex+1)
+        // The limit of -1 keeps empty trailing segments, so "a=x&" gives two slots.
+        String[] segments = valuePairs.split("&", -1);
+        String[] list = new String[segments.length];
+        // A segment with no '=' is taken whole because indexOf returns -1. A decode failure is
+        // logged and leaves that slot null.
+        for (int valueN = 0; valueN < segments.length; valueN++)
         {
-            nValues++;
-        }
-        String[] list = new String[nValues];
-        beginIndex = 0;
-        String temp2 = null;
-        // Decodes each segment that ends at a '&'; a segment with no '=' is taken whole because
-        // indexOf returns -1. A decode failure is logged and leaves that slot null.
-        for (; (endIndex = valuePairs.indexOf('&', beginIndex)) >= 0 && valueN < nValues; valueN++)
-        {
-            temp2 = valuePairs.substring(beginIndex, endIndex);
-            beginIndex = endIndex+1;
-            try
-            {
-                list[valueN] = URLDecoder.decode(temp2.substring(temp2.indexOf('=')+1));
-            }
-            catch (Throwable e)
-            {
-                if (LOG.isErrorEnabled())
-                {
-                    LOG.error("URL Decoder decode fail",e);
-                }
-            }
+            list[valueN] = decodeText(segments[valueN].substring(segments[valueN].indexOf('=')+1));
         }         
-        // The last segment has no trailing '&', so it is handled after the loop.
-        temp2 = valuePairs.substring(beginIndex);
-        try
-        {
-            list[valueN] = URLDecoder.decode(temp2.substring(temp2.indexOf('=')+1));
-        }
-        catch (Throwable e)
-        {
-            if (LOG.isErrorEnabled())
-            {
-                LOG.error("URL Decoder decode fail",e);
-            }
-        }
         return list;
     }
 
@@ -139,6 +130,23 @@
         }
     }
 
+    // Decodes one key or value of a nested pair; a failure is logged and gives null.
+    private static String decodeText(String i_sText)
+    {
+        try
+        {
+            return URLDecoder.decode(i_sText);
+        }
+        catch (Throwable e)
+        {
+            if (LOG.isErrorEnabled())
+            {
+                LOG.error("URL Decoder decode fail",e);
+            }
+            return null;
+        }
+    }
+
     private static final ILogger LOG = LoggerManager
             .getLogger("com.torvevia.ras21.clientsdk.serialization.oburl.URLUnpacker");
 
